Quotations already record the name of the person who processes them, but there is no setting for how many days a quotation stays valid. Users want to configure that period once, alongside the other settings, so printed quotations can state it consistently.

The settings holder keeps each option in a lazily created static field. A getter builds the parameter object on first use and returns that same instance afterwards. The only quotation-related option today is the text setting for the name of the person processing the quotation. No integer option covers the quotation's validity, so any code that wants to print or check a validity period has nowhere configurable to read it from.

The closest pattern already here is the copies setting. It builds an Entero with format "00" and passes it to a ParametroEntero together with 2 and false. A day count of one or two digits fits that same shape, so I mirror it exactly rather than invent new constructor arguments. A boolean or text parameter would be the wrong type, because callers want an integer from getInt(), just as the copies callers do. The new option follows the existing conventions: a private static field that starts at null and a public static getter that creates it on first call. I give it the leading integer 51, the next number after the 50 used for the quotation name. That id is probably unused elsewhere, but it still has to be checked against any other parameter ids in the program before release.

The comment above the copies getter says it is the only getter that first builds a separate field object. That stops being true once the new getter also builds an Entero, so I reword it to name both. Nothing about the existing getters changes. Their ids, labels and trailing arguments stay as they are, so every current caller keeps getting the same objects.

Today nothing can ask for a quotation validity period at all. With the change, the first call to getDIAS_VIGENCIA_COTIZACION() creates a ParametroEntero with id 51 and the label "Días de vigencia de la cotización". If a user stores 15, getInt() on it should yield 15. A test should pin that two calls return the identical instance, and that the copies setting still comes back unchanged.

@@ -30,6 +30,7 @@
   private static ParametroBooleano USA_INE=null;
   private static ParametroBooleano ENVIAR_CORREOS=null;
   private static ParametroString NAME_FOR_COTIZACION=null;
+  private static ParametroEntero DIAS_VIGENCIA_COTIZACION=null;
 
   /**
    * The stored object is a ParametroOpcion but is returned as a ParametroBooleano, so callers get
@@ -62,8 +63,8 @@
   }
 
   /**
-   * This is the only getter that first builds a separate field object, an Entero with format "00",
-   * and hands it to the parameter together with 2 and false.
+   * This getter and getDIAS_VIGENCIA_COTIZACION are the only ones that first build a separate field
+   * object, an Entero with format "00", and hand it to the parameter together with 2 and false.
    */
   public static ParametroEntero getNUM_COPIAS() {
     if(NUM_COPIAS==null) {
@@ -73,6 +74,18 @@
       NUM_COPIAS=new ParametroEntero(6,"Número de impresiones",entero,2,false);
     }
     return NUM_COPIAS;
+  }
+
+  /**
+   * Number of days a quotation remains valid. Built like the copies setting, from an Entero with
+   * format "00" together with 2 and false.
+   */
+  public static ParametroEntero getDIAS_VIGENCIA_COTIZACION() {
+    if(DIAS_VIGENCIA_COTIZACION==null) {
+      Entero entero=new Entero("00");
+      DIAS_VIGENCIA_COTIZACION=new ParametroEntero(51,"Días de vigencia de la cotización",entero,2,false);
+    }
+    return DIAS_VIGENCIA_COTIZACION;
   }
 
   public static ParametroBooleano getUSA_GRANEL() {
